The summary lines shown in the species lists, the sample dialog and the generated HTML report come out malformed whenever a name or code is missing. A species entry without a family reads " - Duck", a clinical sign or gross pathology without a species ends in a bare dash, a set with a nameless animal type shows "null - Cow", and the set-based species summary crashes outright if the animal type or species is missing. The laboratory test set summary can likewise print "null" or an empty laboratory. Missing parts should simply be left out, or shown as "not available", with no crash.

Five of the summaries in this class glue a type and a species together with a literal " - ", and none of them looks at whether both sides actually have text. For the model-based methods, the lookups use an empty string as their default: getSummary(SpeciesAffected) asks for the animal_family description with "" as the fallback, and getSummary(ClinicalSign) and getSummary(GrossPathology) do the same for both the code and the species. When a lookup misses, the result is "" and the concatenation happily produces " - Duck" or "Fever - ". The existing comment in the species method even admits that a missing family "only leaves the text starting with \" - \"", which is exactly the awkwardness worth removing.

The set-based methods are worse. getAffectedSpeciesSummary calls sa.getAnimalType().getName() and sa.getSpecies().getName() without any check, so an AffectedanimalSet with no animal type or no species throws a NullPointerException. That method feeds the laboratory test dialog, so a half-filled record can take the dialog down. getSummaryAffectedAnimals guards the two objects, but if the animal type object exists and its name is null, the string concatenation prints "null - Cow ". That one feeds the species list in the edit screen and the HTML report.

The laboratory test set summary has the same family of problems. The result and type lines guard against a missing related object, but not against one whose name is null, which again renders "null". The species line takes test.getSpecies().get(0).getName() as soon as the list is non-empty, so a null first entry crashes and a nameless one prints "null". The country line falls back to "-" only when the laboratory or country object is missing, not when the country's name is. And the laboratory line, as its own comment says, tests the raw laboratory field but reads through the getter, so a set whose field is filled but whose getter returns null shows an empty laboratory name, ignoring both otherLaboratory and the "not available" text the other branch uses.

Since the type-and-species joining appears in five methods, I want one small private helper that takes the two pieces and returns "type - species" when both are present, just the present one when only one is, and "" when neither is. "Present" means non-null and not blank after trimming, which matches how the laboratory branch already treats a free-text name. Keeping it private means no caller sees a new name, and the five methods shrink to a lookup followed by a call.

An alternative the code suggests is to change the lookup defaults from "" to "n/a", like getSummary(LaboratoryTest) does. That would avoid the dangling dash but produce "n/a - Duck", which reads worse than "Duck", and it would break the species method's own test for an empty species description, which is what decides whether the no-species message is shown. So the defaults stay as they are and the joining becomes smart instead.

For getSummary(SpeciesAffected) the outcome rule stays: no species description means the localised no-species message, whatever the family. Only the success branch changes, going through the helper. With family "Birds" and species "Duck" the result is still "Birds - Duck"; with family missing and species "Duck", today it is " - Duck" and afterwards it is "Duck". I also let a whitespace-only species count as missing, so it gets the no-species message rather than "Birds -  ".

getAffectedSpeciesSummary gets the same null handling as its sibling getSummaryAffectedAnimals: type and species start as "" and are filled only when the related object exists. Then the no-species check applies, and otherwise the helper joins. A set with species "Cow" and no animal type, which crashes today, yields "Cow". getSummaryAffectedAnimals keeps its trailing space, since I do not want to change what the edit screen and the HTML report show for complete entries; "Cattle - Cow " stays "Cattle - Cow ", while a nameless type now gives "Cow " instead of "null - Cow ". Its comment about nulls counting as empty gets widened to mention null and blank names and the dropped separator.

For the clinical sign and gross pathology summaries, the human case swaps the species for the localised human label, so I pick the subject first (human label or looked-up species) and then join it with the looked-up code. A clinical sign with code description "Fever" and no species, not human, reads "Fever - " today and "Fever" afterwards. A human case whose code has no description reads " - " followed by the human label today and just the label afterwards. When both sides are empty the helper returns "", and rather than handing the report an empty line I return the localised "not available" string there, the same text the laboratory summaries already use for missing values. The comment saying the looked-up species goes unused for human cases stays true, since the lookup still runs.

In the laboratory test set summary I pull each name into a local, then fall back to the "not available" string when it is null or blank. That keeps the existing wording for missing objects and extends it to nameless ones. The species line also checks that the first element is not null before calling getName. For country, after the existing assignment I reset a null or blank name back to "-", so the line never shows "null" and keeps the dash it already uses. The method's doc comment still holds: a missing result or type shows "not available".

For the laboratory line, the else branch now tries the getter's name first, then otherLaboratory, then "not available". That means a set with the laboratory field set but an unresolved relation no longer shows an empty value; it shows the free-text name if one was entered, and otherwise the same fallback the first branch uses. The comment above the branch currently describes the empty-name result, so it must be rewritten to describe the new fallback order.

I leave getSummary(LaboratoryTest) alone. All of its lookups already carry "n/a" or the localised "not available" as defaults, and its laboratory branch already handles blank free text, so there is nothing malformed to fix there. I also leave the odd empty if statements on the language in the set methods untouched; they do nothing, and removing them is not part of this task.

Edge cases I keep in mind: whitespace-only names are treated as missing everywhere in the new checks, which is slightly broader than the old equals("") in the species methods but only ever turns a garbage summary into a clean one. A type present with no species in the species methods still yields the no-species message rather than the type alone, because that is the existing contract and the dialogs rely on it to signal an incomplete entry. Complete entries produce byte-for-byte the same strings as before in every method, so reports for well-formed data are unchanged.

A test should pin down the helper's four cases, "Birds - Duck", "Duck", "Birds" and "", plus the calling behaviour: getAffectedSpeciesSummary on a set with a null animal type returns the species name without throwing, getSummaryAffectedAnimals with a nameless type returns "Cow " with the trailing space, a non-human clinical sign with no species returns just the sign, a clinical sign with nothing resolvable returns the "not available" text, and a laboratory test set whose first species is null, whose country name is null, and whose laboratory getter returns null while otherLaboratory holds text produces "not available", "-" and that text on the respective lines.

@@ -27,6 +27,26 @@
      * by then; every code-to-text lookup below goes through it.
      */
     static private DatabaseManager db = App.getDatabaseManager();
+
+    /**
+     * Joins a type and a species description as "type - species". A side that is null, empty or
+     * whitespace-only is left out together with the separator, so the text never starts or ends
+     * with a dangling dash; when both sides are missing the result is the empty string.
+     */
+    private static String joinTypeAndSpecies(String type, String species){
+
+        boolean hasType = type != null && !type.trim().equals("");
+        boolean hasSpecies = species != null && !species.trim().equals("");
+
+        if (hasType && hasSpecies)
+            return type + " - " + species;
+        else if (hasSpecies)
+            return species;
+        else if (hasType)
+            return type;
+        else
+            return "";
+    }
 
     public static String getSummary(LaboratoryTest test){
 
@@ -78,27 +98,49 @@
         // The result date is appended as returned, without the month-day-year formatting used in
         // getSummary.
         sb.append(context.getString(R.string.str_ove_result_date2) + " " + test.getResultDate());
-        sb.append("\n" + context.getString(R.string.str_lab_test_result) + ": " + (test.getTestResult() != null ? test.getTestResult().getName() : context.getString(R.string.na)));
-        sb.append("\n" + context.getString(R.string.str_lab_test_type) + ": " + (test.getTestType() != null ? test.getTestType().getName() : context.getString(R.string.na)));
-        // Only the first species is shown; a test without species shows "not available".
-        sb.append("\n" + context.getString(R.string.str_spe_species) + ": " + (test.getSpecies() != null && !test.getSpecies().isEmpty() ? test.getSpecies().get(0).getName() : context.getString(R.string.na)));
+        // A missing result or type, or one whose name is null or blank, shows "not available".
+        String resultName = (test.getTestResult() != null ? test.getTestResult().getName() : null);
+        if (resultName == null || resultName.trim().equals(""))
+            resultName = context.getString(R.string.na);
+        sb.append("\n" + context.getString(R.string.str_lab_test_result) + ": " + resultName);
+
+        String typeName = (test.getTestType() != null ? test.getTestType().getName() : null);
+        if (typeName == null || typeName.trim().equals(""))
+            typeName = context.getString(R.string.na);
+        sb.append("\n" + context.getString(R.string.str_lab_test_type) + ": " + typeName);
+
+        // Only the first species is shown; a test without species, or whose first entry is null
+        // or has no name, shows "not available".
+        String speciesName = null;
+        if (test.getSpecies() != null && !test.getSpecies().isEmpty() && test.getSpecies().get(0) != null)
+            speciesName = test.getSpecies().get(0).getName();
+        if (speciesName == null || speciesName.trim().equals(""))
+            speciesName = context.getString(R.string.na);
+        sb.append("\n" + context.getString(R.string.str_spe_species) + ": " + speciesName);
 
         // Country is taken from the laboratory's country; "-" is shown when the laboratory or its
-        // country is missing.
+        // country is missing, or when the country has no name.
         String country = "-";
         if (test.getLaboratory() != null && test.getLaboratory().getCountry() != null) country = test.getLaboratory().getCountry().getName();
+        if (country == null || country.trim().equals("")) country = "-";
         sb.append("\n" + context.getString(R.string.str_ove_country) + ": " + country);
 
         String labName;
-        // The branch tests the raw laboratory field but reads the name through the getter; an
-        // empty name results if the field is set and the getter returns null.
+        // The branch tests the raw laboratory field but reads the name through the getter; if the
+        // field is set and the getter yields no name, the free-text lab name is used instead, and
+        // "not available" when that is blank too.
         if (test.laboratory == null) {
             labName = test.otherLaboratory;
             if (labName == null || labName.trim().equals("")) {
                 labName = context.getString(R.string.na);
             }
-        } else
-            labName = (test.getLaboratory() != null ? test.getLaboratory().getName() : "");
+        } else {
+            labName = (test.getLaboratory() != null ? test.getLaboratory().getName() : null);
+            if (labName == null || labName.trim().equals(""))
+                labName = test.otherLaboratory;
+            if (labName == null || labName.trim().equals(""))
+                labName = context.getString(R.string.na);
+        }
 
         sb.append("\n" + context.getString(R.string.str_lab_laboratory) + ": " + labName);
         return sb.toString();
@@ -117,17 +159,18 @@
                 language = "es";
         }
 
-        // Empty-string defaults let a missing species be detected below; a missing family only
-        // leaves the text starting with " - ".
+        // Empty-string defaults let a missing species be detected below; a missing family drops
+        // the separator so only the species is shown.
         String type = db.getEntityDescription("animal_family", sa.animalFamily, "", language);
         String species = db.getDescription("ei_species", sa.animalSpecies, "");
 
         // A species description alone decides the outcome: family "Birds" and species "Duck" give
-        // "Birds - Duck", while no species gives the no-species message whatever the family.
-        if (species == null || species.equals("") )
+        // "Birds - Duck", no family gives "Duck", while no species gives the no-species message
+        // whatever the family.
+        if (species == null || species.trim().equals("") )
             return App.getInstance().getString(R.string.str_ove_no_species);
         else
-            return type +" - "+species;
+            return joinTypeAndSpecies(type, species);
     }
 
 
@@ -140,14 +183,18 @@
         String lang = App.getInstance().getResources().getConfiguration().locale.getLanguage();
         if (lang.equals("en") || lang.equals("fr") || lang.equals("es"));
 
-        String type;
-        type = sa.getAnimalType().getName();
-
-        String species = sa.getSpecies().getName();
-        if(species == null || species.equals("") )
+        // A missing animal type or species object counts as an empty name instead of failing.
+        String type = "";
+        if (sa.getAnimalType() != null)
+            type = sa.getAnimalType().getName();
+
+        String species = "";
+        if (sa.getSpecies() != null)
+            species = sa.getSpecies().getName();
+        if(species == null || species.trim().equals("") )
             return App.getInstance().getString(R.string.str_ove_no_species);
         else
-            return type+" - "+species;
+            return joinTypeAndSpecies(type, species);
     }
 
 
@@ -156,8 +203,9 @@
         String lang = App.getInstance().getResources().getConfiguration().locale.getLanguage();
         if (lang.equals("en") || lang.equals("fr") || lang.equals("es")) ;
 
-        // Null animal type or species count as empty here, and the result ends with a trailing
-        // space, e.g. "Cattle - Cow ".
+        // Null animal type or species, or null or blank names, count as empty here; a missing type
+        // drops the separator, and the result ends with a trailing space, e.g. "Cattle - Cow " or
+        // "Cow ".
         String type = "";
         if(sa.getAnimalType() != null)
         type = sa.getAnimalType().getName();
@@ -165,10 +213,10 @@
         String species = "";
         if(sa.getSpecies() != null)
             species = sa.getSpecies().getName();
-        if(species == null || species.equals("") )
+        if(species == null || species.trim().equals("") )
             return App.getInstance().getString(R.string.str_ove_no_species);
         else
-            return type+" - "+species+" ";
+            return joinTypeAndSpecies(type, species)+" ";
     }
 
     public static String getSummary(ClinicalSign cs){
@@ -188,10 +236,14 @@
 
         // Human cases replace the looked-up species with the localised human label, so that lookup
         // result goes unused.
-        if (cs.isHuman)
-            return type + " - " + App.getInstance().getString(R.string.str_spe_human);
-        else
-            return type+" - "+species;
+        // A missing code or species leaves out the dash instead of leaving it dangling; with
+        // nothing at all to show, "not available" is returned.
+        String subject = cs.isHuman ? App.getInstance().getString(R.string.str_spe_human) : species;
+        String summary = joinTypeAndSpecies(type, subject);
+        if (summary.equals(""))
+            return App.getInstance().getString(R.string.na);
+        else
+            return summary;
     }
 
     public static String getSummary(GrossPathology gp){
@@ -211,9 +263,11 @@
         String type = db.getEntityDescription("grossPathology", gp.grossPathology, "", language);
         String species = db.getDescription("ei_species", gp.animalSpecies, "");
 
-        if (gp.isHuman)
-            return type + " - " + App.getInstance().getString(R.string.str_spe_human);
-        else
-            return type+" - "+species;
+        String subject = gp.isHuman ? App.getInstance().getString(R.string.str_spe_human) : species;
+        String summary = joinTypeAndSpecies(type, subject);
+        if (summary.equals(""))
+            return App.getInstance().getString(R.string.na);
+        else
+            return summary;
     }
 }
